The same-day checks in the time utility are written awkwardly. The "is today" check copies the whole year/month/day comparison from the general same-day check instead of reusing it. Both end in an if/else that only returns true or false. The logic should live in one place and read as a single boolean result. Behaviour must not change for any caller.

Today `isToday` builds its own `nowCalendar` with `Calendar.getInstance(Locale.getDefault())`. It loads `timeInMillis` into the shared `calendar` after `clear()` and `setTimeZone(TimeZone.getDefault())`, then compares YEAR, MONTH and DAY_OF_MONTH. `isSameDay` does exactly the same, except that its second calendar is set from `time2` instead of being left at the current time. Both then wrap the comparison in `if (...) { return true; } else { return false; }`. So the rule for "same calendar day" is written out twice, and each copy adds an if/else that only repeats the condition's own value. If one copy is ever changed, for example to compare DAY_OF_YEAR, the other will silently drift.

The clearer form is for `isSameDay` to return the comparison expression directly. `isToday` then becomes a call to `isSameDay(timeInMillis, System.currentTimeMillis())`. This works because `Calendar.getInstance(Locale.getDefault())` already holds the current device time in the default zone. `isSameDay` also puts `time2` into a default-zone calendar. So feeding it the current millis gives the same fields that `nowCalendar` gave. I keep the three-field comparison as it is, so the rule itself stays the same. I also do not switch `isToday` to `getCurDate()`. That method can start a network thread and may return a cached time, which would change what "today" means.

Side effects stay the same. In both versions the shared `calendar` ends holding `timeInMillis` in the default zone, and nothing else is touched. The only difference in ordering is when the current time is read. Before, it was read just before `calendar.clear()`; now it is read as the argument at the start of the call. Both readings are taken inside the same call, so a timestamp near midnight is handled exactly as before. Callers that check whether a plan's expected end date or an exercise record's date is today get the same answers. The comment in `isToday` that describes the comparison needs rewording to say it delegates.

Two examples make this concrete. Take `isToday` on a timestamp at 09:00 local time on the current day. Before, `nowCalendar` and `calendar` agree on year, month and day, and the if-branch returns true. After, `isSameDay` gets those two instants, the returned expression evaluates to true, and that is passed straight back. Now take a timestamp at 23:59:59.999 the previous day, which is `getDayTimeInMillis(now) - 1`. The day of month differs, so the old code takes the else-branch and returns false. The new expression is false as well.

A test should cover `isToday` at the current time, at `getDayTimeInMillis(now)`, and at `getDayTimeInMillis(now + DAY) - 1`, all true. It should also cover `getDayTimeInMillis(now) - 1`, which is false. For `isSameDay`, it should show that 23:59 and 00:01 on the next day give false, and that two times on the same local date give true.

@@ -116,20 +116,10 @@
 	 * @return
 	 */
 	public boolean isToday(long timeInMillis) {
-		// Compares year, month and day of month in the default zone, so any time between local
-		// midnight and the next midnight counts as today.
-		Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
-		calendar.clear();
-		calendar.setTimeZone(TimeZone.getDefault());
-		calendar.setTimeInMillis(timeInMillis);
-
-		if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& nowCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-				&& nowCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Delegates to isSameDay with the current device time, so year, month and day of month are
+		// compared in the default zone and any time between local midnight and the next midnight
+		// counts as today.
+		return isSameDay(timeInMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -143,13 +133,9 @@
 		Calendar otherCalendar = Calendar.getInstance(Locale.getDefault());
 		otherCalendar.setTimeInMillis(time2);
 
-		if (otherCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+		return otherCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 				&& otherCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-				&& otherCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-			return true;
-		} else {
-			return false;
-		}
+				&& otherCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
